A case file can end up with no entry in the case index. It happens when the index is unreadable and gets set aside, and probably also when an index write fails after a case file was written. Today such a case never appears in the case list again, so the user can neither reopen it nor delete it. After a readable index has lost an entry, the next new case can even reuse that id and overwrite the file. Every case file on disk should appear in the list, with its file date and a placeholder name, so none is stranded or overwritten.

The index keeps one entry per case, with id, date and name, and it is the only thing the case list is built from. A case file has no way back into the list on its own. When the index cannot be deserialized, setAside renames it to the ".unreadable" name and walks fileList. For every name ending in ".case" it only raises countOfCases, so new ids will not collide. It then saves an empty index. The cases are still on disk, but clist is empty. The selector shows nothing and deleteCase can never match their ids, so the files stay there until something deletes them by hand.

The same gap exists when the index is readable. save catches its write failures and puts them into errorString instead of throwing. createNewCase raises countOfCases only in memory. So a plausible sequence is that a new case gets id 4, its file is written, and the index write that follows through caseSaved fails. The stored index then still says countOfCases is 3 and lists no entry 4. On the next start the constructor copies countOfCases 3 from the file. The next createNewCase hands out 4 again, and saving that case probably overwrites the old 4.case.

I want one routine that reconciles the index with the files. For every well-formed case file it raises countOfCases as setAside does now. If no entry has that id, it adds one. The date of the new entry comes from the file's last-modified time through getFileStreamPath, which the class already uses. The name has to be a placeholder. The case learns its name from the index through getCaseName, so the name is probably not stored in the case file. I use "recovered case " followed by the id. That tells the user what happened and keeps entries apart.

The Cases constructor takes a PrilatiaCase and reads the id from it. For a recovered entry I would rather not load the case file just to build the entry. So I add a second constructor that takes id, date and name and leaves ccase null. That is the same state as an entry read from the file, so realize and getPrilatiaCase already handle it by loading on demand.

I considered rebuilding the index from scratch on every start. That would throw away the stored names and dates, which are the whole point of the index. Instead the routine only adds entries that are missing, and it leaves existing ones alone. I also considered calling it only from setAside. But that misses the failed-save case, which is the one where data can be overwritten. So it runs in three places: after a successful load, on the missing-file path, and in setAside in place of the old loop.

Parsing needs care. The old loop called Integer.parseInt on everything before the first dot of any ".case" name. A stray file such as "notes.case" would throw NumberFormatException out of setAside and out of the constructor. The new routine skips names it cannot parse. It still raises countOfCases for anything that parses, before any other check, so the collision guarantee is no weaker than before. An entry is only added when the name equals PrilatiaCase.makeCaseFileName for the parsed id, and the id is above 0. That way an odd name like "5.old.case" never becomes an entry whose case file does not exist. An id of 0 would also clash with the value that means "no current case".

After a successful load, the routine runs once clist and current_case have been taken from the stored copy. If it added anything, I save at once, so the repaired index reaches disk. I also extend errorString with the number recovered. save writes current_case_id from current_case, and that field is untouched here, so the previously current case stays current. When nothing is recovered, no save happens and errorString keeps its present "cases : n" text.

On the missing-file path, which is normally the first run, there are usually no case files and nothing changes. If the index alone was lost, the cases come back before the first save. After clear, every case file that was listed has been deleted. With recovery running at load, every case file should be listed by then, so a reset does not bring old cases back. In setAside, clist is still the empty list made at the start of the constructor. The assignment from the stored copy comes only after readObject and close have both succeeded. So every case file found there becomes an entry.

Take the example of an unreadable index with 2.case and 5.case on disk. Today the index is set aside, countOfCases becomes 5, and the list is empty. With the change, the list holds "recovered case 2" and "recovered case 5", dated from their files, and countOfCases is 5. In both versions the next new case gets id 6. The second example is a readable index listing ids 1 and 3 with countOfCases 3, while 4.case also exists. Today case 4 is invisible and the next new case is given id 4. With the change, an entry for 4 is added and saved, countOfCases becomes 4, and the next new case gets 5.

Some comments become false and need new wording. The header says save runs from caseSaved, deleteCase and the constructor's fallback paths. It now also runs after a recovery on a normal load. The javadoc of countOfCases describes it as the highest id handed out, but it is also raised above case files found on disk. The setAside javadoc describes only the rename and the id bump. The comment in clear that only listed case files are deleted stays true.

Callers see no change in signatures. getCaseList still returns the live list, which may now hold recovered entries. DispCaseSelector iterates over it and builds a button per entry, so recovered cases should simply appear. deleteCase works on them unchanged, because it matches by id and deletes makeCaseFileName(id).

A test should pin down several cases. An unreadable index with case files yields one entry per file, with placeholder names and countOfCases at the highest id. A readable index missing one file's entry gains exactly that entry, keeps the stored names and the current case, and is written back. A second start adds nothing. "notes.case" is ignored instead of crashing the constructor. A file named for id 0 gives no entry.

@@ -2,9 +2,10 @@
  * Loads the case index from its file, or creates one, and keeps it in memory with each entry's id,
  * date, name and a lazily loaded PrilatiaCase. The constructor copies the persistent fields from a
  * deserialized copy, because the copy has no activity. A missing file gives an empty index, which
- * is written at once. An unreadable file is set aside. save writes the index and records which
- * case is current. It runs from caseSaved, deleteCase and the constructor's fallback paths, but
- * createNewCase does not call it.
+ * is written at once. An unreadable file is set aside. A case file that has no entry gets one,
+ * with a placeholder name and the file's date, so no case is left out of the list. save writes
+ * the index and records which case is current. It runs from caseSaved, deleteCase, the
+ * constructor's fallback paths and after such a recovery, but createNewCase does not call it.
  */
 package prilatia.android.ryujincomputing;
 
@@ -31,8 +32,8 @@
 	public transient PrilatiaActivity activity = null;
 	transient String errorString = null;
 	/**
-	 * Highest id handed out. createNewCase pre-increments it, so ids start at 1 and 0 can mean "no
-	 * current case".
+	 * Highest id handed out, raised as well above every case file found on disk. createNewCase
+	 * pre-increments it, so ids start at 1 and 0 can mean "no current case".
 	 */
 	int countOfCases = 0;
 	private List<Cases> clist;
@@ -58,6 +59,16 @@
 			date = new Date();
 			caseName = name;
 			this.ccase = cc;
+		}
+		/**
+		 * For a case file found on disk without an entry. The name lives only in the index, so
+		 * the caller gives a placeholder, and the case is loaded later by realize.
+		 */
+		Cases(int id, Date date, String name){
+			this.id = id;
+			this.date = date;
+			caseName = name;
+			this.ccase = null;
 		}
 		public Cases realize(PrilatiaDB db) {
 			// Loads only once for each entry object, so later calls return the same case.
@@ -96,6 +107,13 @@
 					}
 				}
 				errorString = "cases : " + clist.size();
+				// Case files whose entry was lost, e.g. by a failed save, are listed again and
+				// the repaired index is written at once.
+				int recovered = recoverUnlistedCases();
+				if(recovered > 0){
+					save();
+					errorString = "cases : " + clist.size() + " (recovered " + recovered + ")";
+				}
 
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -104,6 +122,7 @@
 		} catch (FileNotFoundException e) {
 			// First run: no index file exists, so an empty index is written.
 			errorString = "容量計算をしますよ！";
+			recoverUnlistedCases();
 			save();
 		} catch (ObjectStreamException e) {
 			e.printStackTrace();
@@ -114,16 +133,46 @@
 		}
 	}
 	/**
-	 * An index that cannot be read is kept as "Prilatia.db.unreadable" instead of being overwritten,
-	 * and new ids start above every case file left, so that none of them is overwritten either.
+	 * An index that cannot be read is kept as "Prilatia.db.unreadable" instead of being overwritten.
+	 * Every case file left gets a new entry, and new ids start above all of them, so that none of
+	 * them is lost from the list or overwritten.
 	 */
 	private void setAside(){
 		activity.getFileStreamPath(dbfile).renameTo(activity.getFileStreamPath(dbfile + ".unreadable"));
+		recoverUnlistedCases();
+		save();
+	}
+	/**
+	 * Adds an entry for every case file that has none, so its case can be opened and deleted from
+	 * the list again. countOfCases is raised above every case file, so new ids never reuse one.
+	 * Does not save. Returns the number of entries added.
+	 */
+	private int recoverUnlistedCases(){
+		int recovered = 0;
 		for(String f : activity.fileList()){
-			if(f.endsWith(".case"))
-				countOfCases = Math.max(countOfCases, Integer.parseInt(f.substring(0, f.indexOf('.'))));
-		}
-		save();
+			if(!f.endsWith(".case"))
+				continue;
+			int id;
+			try {
+				id = Integer.parseInt(f.substring(0, f.indexOf('.')));
+			} catch (NumberFormatException e) {
+				// Not a name this program gives; left alone.
+				continue;
+			}
+			countOfCases = Math.max(countOfCases, id);
+			if(id <= 0 || !f.equals(PrilatiaCase.makeCaseFileName(id)) || isListed(id))
+				continue;
+			clist.add(new Cases(id, new Date(activity.getFileStreamPath(f).lastModified()), "recovered case " + id));
+			recovered++;
+		}
+		return recovered;
+	}
+	private boolean isListed(int id){
+		for(Cases c : clist){
+			if(c.id == id)
+				return true;
+		}
+		return false;
 	}
 	private void save(){
 		FileOutputStream s;
